Configuration values arrive as key/value text pairs, but `ConfigBeen.update` can only write `String` fields. Any attempt to set an `int` field such as `ACTIVE_DAYS` or one of the reward-ad timing values, or the boolean `CULOG_ENABLE`, is rejected and only logged. Those settings are therefore stuck at their declared defaults unless code assigns them directly.

`update` should also accept these numeric and on/off settings given as text. A value that cannot be understood must leave the field untouched and be logged as today. Unknown keys and unsupported fields must keep failing quietly.

Today `update` looks up the key with `ConfigBeen.class.getField`, calls `setAccessible(true)` and passes the raw `String` straight to `Field.set`. For a `String` field that works. For a primitive field, reflection tries to unbox the argument into the field's type. A `String` cannot be unboxed into `int` or `boolean`, so `Field.set` throws `IllegalArgumentException`. The catch block turns that into a single info log line, "[key]更新失败", and returns.

The comment on `ACTIVE_DAYS` states this outright, and the comment on `CP_EXTRA_AUTO_SHOW_REWARD_AD_PERIOD_FOR_LOGIN` repeats it. So the limitation is known and documented, not accidental. The cost is that every `int` field and `CULOG_ENABLE` is effectively read-only through the one generic write path this class offers. The login-mode settings dodge the issue only because they were declared as `String` holding numeric codes. That reads like a workaround for exactly this gap.

I want `update` to convert the text into the field's own type before writing. For `String` fields nothing changes: the value is passed through untouched, including `null`, which today clears a field like `PROTOCOL_CMCC_LOGIN_URL`. I deliberately do not trim strings, because a caller may rely on exact values and today's behaviour writes them verbatim.

For `int` fields I trim surrounding whitespace and use `Integer.parseInt`. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, which the existing multi-catch already handles. So a value like "abc" or an empty string falls into the same log-and-return path as before, with the same message.

For `boolean` fields I avoid `Boolean.parseBoolean`. It maps every unrecognised string to `false`, so a typo like "ture" would silently switch reporting off. Instead, a small helper accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else throws `IllegalArgumentException`, so the field keeps its value and the key is logged.

Accepting "1"/"0" alongside the words matters because the neighbouring string settings already use numeric codes. Remote config for a flag is quite likely to arrive in that shape too.

The conversion happens before `Field.set` is called. That is the key property for safety: a value that fails to parse never reaches the field, so the object stays exactly as it was. Converting afterwards or writing a fallback default would be worse, because the caller cannot tell that the update failed. The catch comment already says so, and that stays true.

I return boxed `Integer` and `Boolean` values from the converter. `Field.set` unboxes them into the primitive field, so no type-specific setter such as `setInt` or `setBoolean` is needed. That keeps a single write call instead of a switch over `Field` methods.

A `null` value for a primitive field cannot be meaningful, so the converter rejects it explicitly. That is preferable to letting `trim` throw a `NullPointerException`, which the catch does not list and which would escape to the caller.

Any other field type, which here means `CALENDAR_CONFIG`, is rejected with `IllegalArgumentException`. That keeps today's outcome for it: logged, unchanged. I could have tried to build a `CalendarConfig` from text, but that would invent a format. Nothing in this class suggests one, and other code probably relies on its current structure.

Static fields deserve an explicit check. `getField` also returns the public static final `Empty`. Today writing to it fails with `IllegalAccessException` and is logged, but only because it is final. With type conversion in place I would rather not depend on that chain of accidents. I check `Modifier.isStatic` right after the lookup and refuse static fields with the same exception type, so the outcome for the key "Empty" stays a logged failure. This needs a `java.lang.reflect.Modifier` import.

Two examples make the difference concrete. `update("ACTIVE_DAYS", "7")` currently throws inside `Field.set`, logs "[ACTIVE_DAYS]更新失败" and leaves `ACTIVE_DAYS` at -1; afterwards it sets `ACTIVE_DAYS` to 7. `update("CULOG_ENABLE", " 1 ")` currently also logs a failure and leaves the flag `false`; afterwards it sets it to `true`. `update("ACTIVE_DAYS", "seven")` logs the same failure before and after, and the field stays -1.

The existing expectation that `update("NO_SUCH_FIELD", "x")` leaves `ACTIVE_DAYS` at -1 still holds. The lookup throws `NoSuchFieldException` before any conversion. Direct assignments such as `configBeen.GAME_APP_ID = params.getAppId()` are untouched, since only the reflective path changes.

Several comments become false and need updating. The file header must say that `int` and `boolean` fields are now parsed. The comments on `ACTIVE_DAYS`, `CALENDAR_CONFIG` and the period field must describe the new rules, and so must the `update` javadoc and its inline lookup comment. The plain comment on `CULOG_ENABLE` gains a note on the accepted spellings. Tests should cover:
- parsing of a plain and a padded integer;
- rejection of a non-numeric string, leaving the old value;
- "true", "TRUE", "1", "false" and "0" for `CULOG_ENABLE`;
- that "yes" leaves the flag unchanged;
- that `null` for an `int` field is a logged no-op;
- that "Empty" and `CALENDAR_CONFIG` still cannot be set.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of public, mutable configuration values for the SDK, each starting from the
  * default in its declaration. Values are written one at a time by name through update, which uses
- * reflection to find a public String field whose name matches the key, so keys map directly onto
- * field names. cloneSelf makes a field-by-field copy and falls back to the shared Empty instance
- * if cloning fails. toString renders a chosen subset of fields for logging.
+ * reflection to find a public instance field whose name matches the key, so keys map directly onto
+ * field names. String fields take the value as given, while int and boolean fields take it after
+ * it is parsed from its text form. cloneSelf makes a field-by-field copy and falls back to the
+ * shared Empty instance if cloning fails. toString renders a chosen subset of fields for logging.
  */
 package com.quaveza.gcenter.common.beans;
 
@@ -12,6 +13,7 @@
 import com.quaveza.gcenter.sdk.model.CalendarConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConfigBeen implements Cloneable {
     /**
@@ -27,8 +29,9 @@
     public String Local_SDK_VERSION = "";
     public String Local_CONFIG_VERSION = "";
     /**
-     * Int and boolean fields such as this one cannot be changed through update, because Field.set
-     * rejects a String value for them and the failure is only logged.
+     * Int and boolean fields such as this one can be changed through update as well: the value is
+     * parsed from its text form first, and a value that does not parse leaves the field unchanged
+     * and is only logged.
      */
     public int ACTIVE_DAYS = -1;
     public String APP_NAME_CN = "";
@@ -85,6 +88,7 @@
     public String CP_EXTRA_SIGMOB_APP_KEY = "";
     public String PAY_RESULT_QUERY_URL = "";
     //判断是否开启上报的配置
+    //update accepts "true"/"false" (any case) or "1"/"0" for this field
     public boolean CULOG_ENABLE = false;
     public String FEEDBACK_CHANNEL = "igcenter";
     /**
@@ -95,7 +99,8 @@
     public String PROTOCOL_CTCC_LOGIN_URL;
     public String PROTOCOL_CUCC_LOGIN_URL;
     /**
-     * Not a String, so update cannot set it; toString checks it for null before calling its
+     * Neither a String nor an int or boolean, so update cannot set it; toString checks it for null
+     * before calling its
      * toString.
      */
     public CalendarConfig CALENDAR_CONFIG = null;
@@ -105,8 +110,8 @@
     public int CP_EXTRA_AUTO_SHOW_REWARD_AD_TIME_FOR_LOGIN = 0;
     public int CP_EXTRA_AUTO_SHOW_REWARD_AD_TYPE_FOR_LOGIN = 0;
     /**
-     * The only reward-ad setting with a non-zero default, 30; as an int it is also outside what
-     * update can change.
+     * The only reward-ad setting with a non-zero default, 30; like the other int fields it can be
+     * overwritten through update with a decimal number, and no range is checked there.
      */
     public int CP_EXTRA_AUTO_SHOW_REWARD_AD_PERIOD_FOR_LOGIN = 30;
 
@@ -174,23 +179,69 @@
     }
 
     /**
-     * The key must match a public field name exactly, including case, and that field must be a
-     * String. An unknown key or a field of another type is only logged, and the object stays
+     * The key must match a public instance field name exactly, including case. String fields take
+     * the value unchanged, including null. Int fields take the value after surrounding whitespace
+     * is trimmed and it is parsed as a decimal number, and boolean fields accept "true" or "1" and
+     * "false" or "0", ignoring case and surrounding whitespace. An unknown key, a static field, a
+     * field of another type or a value that cannot be parsed is only logged, and the object stays
      * unchanged.
      */
     public void update(String key, String value) {
         try {
-            // getField searches only public fields, so the key must name one exactly; a write to
-            // the static final Empty field fails and is caught the same way as an unknown key.
+            // getField searches only public fields, so the key must name one exactly; static
+            // fields such as Empty belong to the class rather than this object and are refused
+            // the same way as an unknown key.
             Field field = ConfigBeen.class.getField(key);
-            // The field is already public, so this call does not widen what can be set; set then
-            // checks the value's type and rejects a String for an int or boolean field.
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("static field");
+            }
+            // The value is converted before anything is written, so a failed conversion leaves
+            // the field exactly as it was.
+            Object converted = convertValue(field.getType(), value);
+            // The field is already public, so this call does not widen what can be set.
             field.setAccessible(true);
-            field.set(this, value);
+            field.set(this, converted);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             // Failures are logged at info level with the key and otherwise swallowed, so the
             // caller cannot tell whether the update took effect.
             Log.i("GCenterSdkLog", String.format("[%s]更新失败", key));
         }
     }
+
+    /**
+     * Turns the text value into an object that Field.set accepts for the given field type. Int and
+     * boolean results are boxed, and Field.set unboxes them into the primitive field. Any failure
+     * is reported as an IllegalArgumentException so that update handles it like the other cases.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null value for " + type.getName());
+        }
+        String trimmed = value.trim();
+        if (type == int.class) {
+            // NumberFormatException is an IllegalArgumentException, so update logs it like the rest.
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(parseBooleanValue(trimmed));
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
+
+    /**
+     * Accepts only clear on/off spellings, so an unrecognised value is rejected instead of being
+     * read as false.
+     */
+    private static boolean parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
